Filling in the four cross-border related/non-related transaction grids of this report is clumsy. A caller has to check whether each grid wrapper exists, create it, and then push rows into its live list. There is no way to replace a grid's rows in one step. There is also no way to ask whether the report holds everything the schema marks as required before it is marshalled.

The wanted outcome:
- Rows can be appended without manual wrapper handling.
- A grid's rows can be replaced wholesale.
- Missing grids can be created empty in one call.
- The report can tell whether its required parts are present.

The class binds the gxsbb complex type with field access. It holds one form object, `gxsbbFrom`, and four grid wrappers: `gxsbbckjwglGrid`, `gxsbbckjwfglGrid`, `gxsbbjkjwglGrid` and `gxsbbjkjwfglGrid`. Every field carries `@XmlElement(required = true)`. The outer class offers only plain getters and setters, so a freshly constructed `Gxsbb` has all five fields null. Each nested grid class exposes a single getter that lazily creates its `ArrayList` and hands back the live list. None of them has a setter.

In practice this means that adding one row to, say, the export related grid takes three steps:
- call `getGxsbbckjwglGrid()` and test it for null;
- if it is null, construct a `Gxsbb.GxsbbckjwglGrid` and set it;
- call `getGxsbbckjwglGridlb().add(row)`.

Every caller that builds this report repeats that dance four times. Replacing a grid's rows from a list built elsewhere means clearing the live list and adding everything back by hand. Nothing in the class helps a caller notice that a required grid, or the form, was never filled.

I want to keep the existing surface exactly as it is. The ObjectFactory in this package creates `Gxsbb` and the nested grid types through their no-argument constructors. The outer getters are probably used elsewhere with their current null-returning behaviour. So I will not make `getGxsbbckjwglGrid()` and its siblings lazy. That would change what they return for an untouched object and could surprise code that checks for null to decide whether a section was filled. Everything I add is new methods beside the old ones.

Since the class uses `XmlAccessType.FIELD`, new public methods on the outer class or the nested classes do not become bound properties. The marshalled shape, the `propOrder` lists and the element names stay untouched. That matters because the XML goes to a tax service, whose format must not move.

For the nested grids I add a setter per row list, for example `setGxsbbckjwglGridlb(List<GxsbbckjwglGridlbVO>)`. Each setter copies the given rows into the grid's own list rather than storing the caller's reference. The existing getter's contract is "the live list this grid owns", and keeping one owned list keeps that true. Passing null clears the rows, which mirrors how the getter treats a null field as an empty list.

There is one edge case to get right. Someone may pass the very list returned by the getter back into the setter. A naive clear-then-addAll would empty it and then copy from the now-empty list, losing every row. So the setter returns early when the argument is the same instance as the owned list.

For the outer class I add one append method per grid, for example `addGxsbbckjwglGridlb(GxsbbckjwglGridlbVO row)`. It creates the wrapper if it is still null and then appends the row to the live list. A null row is ignored, and the check comes before the wrapper is created, so passing null never conjures an empty grid as a side effect. I could have returned the grid or the new size. But the rest of the class uses void setters, so a void append fits better, and callers who need the grid still have the getter.

I also add `initGrids()`, which creates whichever of the four wrappers are still null and leaves any existing ones alone. This exists because a wrapper that is null is simply omitted when marshalled, although the schema requires it. Some receiving systems accept an empty grid element but reject a missing one. `gxsbbFrom` is deliberately left out of this method. Its type lives outside this class, and I should not assume how it is constructed or what its defaults mean for eighteen required doubles.

Finally, `isComplete()` reports whether the report satisfies the required markers. It checks three things:
- the form is non-null;
- each of the four wrappers is non-null;
- each wrapper's row list is non-empty.

That last part follows from the schema fragment in the class comment. There, each `...Gridlb` element has `maxOccurs="unbounded"` and no `minOccurs`, so at least one row is expected.

Reading the rows through the nested getters has a small side effect: a null list inside an existing wrapper becomes an empty `ArrayList`. That is harmless, because the getters already do this on every read, and an empty list marshals the same as a null one. The method uses short-circuit `&&`, so it never touches a null wrapper.

Here is a concrete example. Take a fresh `Gxsbb` and call `addGxsbbjkjwglGridlb(row)` once. Under the present code the caller has to create the wrapper first. With the new method, `getGxsbbjkjwglGrid()` afterwards returns a wrapper whose `getGxsbbjkjwglGridlb()` has size 1, while the other three grid getters still return null. On that same object `isComplete()` returns false, because `gxsbbFrom` and three grids are missing. After `initGrids()` the three missing getters return empty wrappers, and the one grid that held a row keeps it. `isComplete()` is still false, since the empty grids have no rows and the form is null.

A second example: a grid holds rows A and B, and the caller calls `setGxsbbckjwfglGridlb` with a list containing C. The grid then holds exactly C. Calling it with null leaves it empty. Calling it with the list from the grid's own getter leaves A and B in place.

A test should pin down:
- append on a fresh object creates exactly one wrapper and one row;
- a null row leaves the wrapper null;
- `initGrids()` preserves existing wrappers and their rows;
- the setter's replace, clear and self-assignment behaviour;
- `isComplete()` turns true only once the form is set and all four grids have a row;
- marshalling still produces the same elements in the same order as before.

Comments on the new methods follow the file's habit of short Chinese descriptions with `{@link}` types. The indentation keeps the file's tabs, so nothing else needs to change.

@@ -165,6 +165,22 @@
 	}
 
 	/**
+	 * 向gxsbbckjwglGrid追加一行明细; gxsbbckjwglGrid尚未设置时先创建. 传入null时不做任何处理.
+	 * 
+	 * @param row allowed object is {@link GxsbbckjwglGridlbVO }
+	 *
+	 */
+	public void addGxsbbckjwglGridlb(GxsbbckjwglGridlbVO row) {
+		if (row == null) {
+			return;
+		}
+		if (gxsbbckjwglGrid == null) {
+			gxsbbckjwglGrid = new GxsbbckjwglGrid();
+		}
+		gxsbbckjwglGrid.getGxsbbckjwglGridlb().add(row);
+	}
+
+	/**
 	 * 获取gxsbbckjwfglGrid属性的值.
 	 * 
 	 * @return possible object is {@link GxsbbckjwfglGrid }
@@ -185,6 +201,22 @@
 	}
 
 	/**
+	 * 向gxsbbckjwfglGrid追加一行明细; gxsbbckjwfglGrid尚未设置时先创建. 传入null时不做任何处理.
+	 * 
+	 * @param row allowed object is {@link GxsbbckjwfglGridlbVO }
+	 *
+	 */
+	public void addGxsbbckjwfglGridlb(GxsbbckjwfglGridlbVO row) {
+		if (row == null) {
+			return;
+		}
+		if (gxsbbckjwfglGrid == null) {
+			gxsbbckjwfglGrid = new GxsbbckjwfglGrid();
+		}
+		gxsbbckjwfglGrid.getGxsbbckjwfglGridlb().add(row);
+	}
+
+	/**
 	 * 获取gxsbbjkjwglGrid属性的值.
 	 * 
 	 * @return possible object is {@link GxsbbjkjwglGrid }
@@ -205,6 +237,22 @@
 	}
 
 	/**
+	 * 向gxsbbjkjwglGrid追加一行明细; gxsbbjkjwglGrid尚未设置时先创建. 传入null时不做任何处理.
+	 * 
+	 * @param row allowed object is {@link GxsbbjkjwglGridlbVO }
+	 *
+	 */
+	public void addGxsbbjkjwglGridlb(GxsbbjkjwglGridlbVO row) {
+		if (row == null) {
+			return;
+		}
+		if (gxsbbjkjwglGrid == null) {
+			gxsbbjkjwglGrid = new GxsbbjkjwglGrid();
+		}
+		gxsbbjkjwglGrid.getGxsbbjkjwglGridlb().add(row);
+	}
+
+	/**
 	 * 获取gxsbbjkjwfglGrid属性的值.
 	 * 
 	 * @return possible object is {@link GxsbbjkjwfglGrid }
@@ -222,6 +270,56 @@
 	 */
 	public void setGxsbbjkjwfglGrid(GxsbbjkjwfglGrid value) {
 		this.gxsbbjkjwfglGrid = value;
+	}
+
+	/**
+	 * 向gxsbbjkjwfglGrid追加一行明细; gxsbbjkjwfglGrid尚未设置时先创建. 传入null时不做任何处理.
+	 * 
+	 * @param row allowed object is {@link GxsbbjkjwfglGridlbVO }
+	 *
+	 */
+	public void addGxsbbjkjwfglGridlb(GxsbbjkjwfglGridlbVO row) {
+		if (row == null) {
+			return;
+		}
+		if (gxsbbjkjwfglGrid == null) {
+			gxsbbjkjwfglGrid = new GxsbbjkjwfglGrid();
+		}
+		gxsbbjkjwfglGrid.getGxsbbjkjwfglGridlb().add(row);
+	}
+
+	/**
+	 * 为尚未设置的四个明细表创建空的表格对象, 已设置的表格及其明细保持不变.
+	 * 这样序列化时必填的表格元素不会被省略. gxsbbFrom不在此处创建.
+	 *
+	 */
+	public void initGrids() {
+		if (gxsbbckjwglGrid == null) {
+			gxsbbckjwglGrid = new GxsbbckjwglGrid();
+		}
+		if (gxsbbckjwfglGrid == null) {
+			gxsbbckjwfglGrid = new GxsbbckjwfglGrid();
+		}
+		if (gxsbbjkjwglGrid == null) {
+			gxsbbjkjwglGrid = new GxsbbjkjwglGrid();
+		}
+		if (gxsbbjkjwfglGrid == null) {
+			gxsbbjkjwfglGrid = new GxsbbjkjwfglGrid();
+		}
+	}
+
+	/**
+	 * 判断必填内容是否齐全: gxsbbFrom已设置, 且四个明细表均已设置并至少包含一行明细.
+	 * 
+	 * @return 必填内容齐全时返回true
+	 *
+	 */
+	public boolean isComplete() {
+		return gxsbbFrom != null
+			&& gxsbbckjwglGrid != null && !gxsbbckjwglGrid.getGxsbbckjwglGridlb().isEmpty()
+			&& gxsbbckjwfglGrid != null && !gxsbbckjwfglGrid.getGxsbbckjwfglGridlb().isEmpty()
+			&& gxsbbjkjwglGrid != null && !gxsbbjkjwglGrid.getGxsbbjkjwglGridlb().isEmpty()
+			&& gxsbbjkjwfglGrid != null && !gxsbbjkjwfglGrid.getGxsbbjkjwfglGridlb().isEmpty();
 	}
 
 	/**
@@ -261,6 +359,23 @@
 			return this.gxsbbckjwfglGridlb;
 		}
 
+		/**
+		 * 用给定的明细替换当前全部明细; 传入null时清空明细.
+		 * 
+		 * @param value allowed object is {@link GxsbbckjwfglGridlbVO } 列表
+		 *
+		 */
+		public void setGxsbbckjwfglGridlb(List<GxsbbckjwfglGridlbVO> value) {
+			List<GxsbbckjwfglGridlbVO> rows = getGxsbbckjwfglGridlb();
+			if (value == rows) {
+				return;
+			}
+			rows.clear();
+			if (value != null) {
+				rows.addAll(value);
+			}
+		}
+
 	}
 
 	/**
@@ -300,6 +415,23 @@
 			return this.gxsbbckjwglGridlb;
 		}
 
+		/**
+		 * 用给定的明细替换当前全部明细; 传入null时清空明细.
+		 * 
+		 * @param value allowed object is {@link GxsbbckjwglGridlbVO } 列表
+		 *
+		 */
+		public void setGxsbbckjwglGridlb(List<GxsbbckjwglGridlbVO> value) {
+			List<GxsbbckjwglGridlbVO> rows = getGxsbbckjwglGridlb();
+			if (value == rows) {
+				return;
+			}
+			rows.clear();
+			if (value != null) {
+				rows.addAll(value);
+			}
+		}
+
 	}
 
 	/**
@@ -339,6 +471,23 @@
 			return this.gxsbbjkjwfglGridlb;
 		}
 
+		/**
+		 * 用给定的明细替换当前全部明细; 传入null时清空明细.
+		 * 
+		 * @param value allowed object is {@link GxsbbjkjwfglGridlbVO } 列表
+		 *
+		 */
+		public void setGxsbbjkjwfglGridlb(List<GxsbbjkjwfglGridlbVO> value) {
+			List<GxsbbjkjwfglGridlbVO> rows = getGxsbbjkjwfglGridlb();
+			if (value == rows) {
+				return;
+			}
+			rows.clear();
+			if (value != null) {
+				rows.addAll(value);
+			}
+		}
+
 	}
 
 	/**
@@ -378,6 +527,23 @@
 			return this.gxsbbjkjwglGridlb;
 		}
 
+		/**
+		 * 用给定的明细替换当前全部明细; 传入null时清空明细.
+		 * 
+		 * @param value allowed object is {@link GxsbbjkjwglGridlbVO } 列表
+		 *
+		 */
+		public void setGxsbbjkjwglGridlb(List<GxsbbjkjwglGridlbVO> value) {
+			List<GxsbbjkjwglGridlbVO> rows = getGxsbbjkjwglGridlb();
+			if (value == rows) {
+				return;
+			}
+			rows.clear();
+			if (value != null) {
+				rows.addAll(value);
+			}
+		}
+
 	}
 
 }
